Every failed check on the sign-up form shows the same generic "empty field" dialog. This includes the case where both passwords are filled in but differ. Users can't tell which field is wrong or that the passwords just don't match. Each error should name the actual problem and point at the offending field.

Today onClick trims the three inputs and runs them through nested checks: nick, then password, then confirmation, then equality. Each of the four failure branches builds the same call to showOkDialog on BaseActivity with error_title and error_empty_field_generic. The branches differ only in their Spanish comments. Take a user who types "abc" and "abd". Both values pass checkValidText, pass.equals(repeat) is false, and the user is told a field is empty, which is not true. Take a user who leaves only the nick blank. They get the same text, and nothing on screen shows which of the three boxes is meant.

I want one private helper that takes the failing EditText and the message. It calls setError on that field with the message and requests focus on it. It then shows the same OK dialog as before, with the same title and button resources. The three "empty" branches pass etNick, etPassword or etConfirmPassword. They keep String.format around the generic resource, so that message text stays exactly as it is. The mismatch branch passes etConfirmPassword with its own message, "Las contraseñas no coinciden", which is the wording its comment already uses.

I could split the generic resource into per-field messages. That would need new string resources outside this class. The field marker already says where the problem is, so keeping the generic text for the empty cases is enough. With the helper, the four copies of the long dialog call also collapse into one.

The order of the checks does not change, so only the first failing field gets a marker. Markers set by setError go away as soon as the user types in that field, so a stale error clears itself on correction. The dialog still goes through a BaseActivity cast, and the comment above the equality check remains accurate. A test should cover two cases. With "abc"/"abd", etConfirmPassword holds focus with the mismatch text as its error, and the dialog shows that text. With a blank nick, etNick holds the generic error, and registerMail is not called.

@@ -86,28 +86,35 @@
                                 listener.registerMail(nick, pass, repeat);
                             } else {
                                 //Las contraseñas no coinciden
-                                ((BaseActivity) getActivity()).showOkDialog(getResources().getString(R.string.error_title)
-                                        , String.format(getResources().getString(R.string.error_empty_field_generic)), getResources().getString(R.string.tag_dialog_ok));
+                                showFieldError(etConfirmPassword, "Las contraseñas no coinciden");
                             }
                         } else {
                             //repeat esta vacio
-                            ((BaseActivity) getActivity()).showOkDialog(getResources().getString(R.string.error_title)
-                                    , String.format(getResources().getString(R.string.error_empty_field_generic)), getResources().getString(R.string.tag_dialog_ok));
+                            showFieldError(etConfirmPassword, String.format(getResources().getString(R.string.error_empty_field_generic)));
                         }
                     } else {
                         //Pass esta vacia
-                        ((BaseActivity) getActivity()).showOkDialog(getResources().getString(R.string.error_title)
-                                , String.format(getResources().getString(R.string.error_empty_field_generic)), getResources().getString(R.string.tag_dialog_ok));
+                        showFieldError(etPassword, String.format(getResources().getString(R.string.error_empty_field_generic)));
                     }
                 } else {
                     //Nick esta vacio
-                    ((BaseActivity) getActivity()).showOkDialog(getResources().getString(R.string.error_title)
-                            , String.format(getResources().getString(R.string.error_empty_field_generic)), getResources().getString(R.string.tag_dialog_ok));
+                    showFieldError(etNick, String.format(getResources().getString(R.string.error_empty_field_generic)));
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and shows the error dialog
+     * with the same message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ((BaseActivity) getActivity()).showOkDialog(getResources().getString(R.string.error_title)
+                , message, getResources().getString(R.string.tag_dialog_ok));
     }
 
     /**
